When a dropdown part is given a value its table does not know, the value is added to the list but never becomes the selection, and reading the part back does not return it. The failed lookup goes unnoticed, so a page can show or store something other than what the document holds. Unknown values should be shown selected and read back unchanged, without piling up extra entries.

The weak spot is the failure path of setValue. When the table lookup gives -1, the value goes into the combo as an entry of its own, and then the same table is asked again for its position. Nothing in between tells the table about the value, so the second lookup almost certainly gives -1 as well, and select is called with an index that stands for no entry. getValue has the matching gap: it always hands the combo's selection index to the table, although the added entry has no counterpart there.

Take a table with the values left, center and right, and call setValue("justify"). Today the entry lands at position 3, select receives -1, and the part does not end up on justify. Even if the user picks that entry by hand, getValue asks the table for position 3, which it does not have. With the change, select receives 3 and getValue returns "justify" from the combo. A call with "center" still selects position 1 and still reads through the table.

The position has to come from the combo, since that is the only place that knows the added entry. Adding the value to the table instead would also make the two agree, but the table is handed in from outside and probably shared with the page's data object, so one odd attribute value would leak into it as a regular choice. Rejecting unknown values with an exception is worse: a page has to be able to display whatever a document contains, and pages do pass names taken straight from document nodes to setValue. So I remember the position of the extra entry and let getValue recognise it. For that entry the text is the value itself, so reading the item text is exact; for ordinary entries title and value may differ, which is why they keep going through the table.

Remembering a position brings the question of when it goes stale. update reloads the items, so it forgets the position right after initItems. Should the items be refilled some other way, the check against the item count keeps setItem away from a position that no longer exists. Within one filling of the list, a second unknown value takes over the existing entry: after "justify" and then "char" the list holds four entries, where today it would hold five. An unknown null is still refused by the combo, as it is now.

Callers will notice that getValue returns the unknown value after setValue, and that the selection index can then lie one past the table. That index can already occur today when the user picks the added entry, but listeners that use it against the table are worth checking. Tests should pin down a known value, an unknown one read back, two unknown ones in a row with the item count, and an unknown value followed by update with a known one.

@@ -24,6 +24,12 @@
 	 * Used only by reset and not checked against the item count.
 	 */
 	private int defaultIndex = 0;
+
+	/**
+	 * Position of the combo entry that holds a value missing from the table, or -1 if there is
+	 * none. The text of that entry is the value itself.
+	 */
+	private int unknownIndex = -1;
 
 	public DropdownListPart(Composite parent, String title, String items[])
 	{
@@ -65,8 +71,13 @@
 
 	public String getValue()
 	{
+		int index = getSelectionIndex();
+		// The table has no position for an unknown value, so it is read from the combo.
+		if (index != -1 && index == unknownIndex)
+			return combo.getItem(index);
+
 		// A selection index of -1 (nothing selected) is passed to the table unchanged.
-		return table.getValue(getSelectionIndex());
+		return table.getValue(index);
 	}
 
 	public boolean isSpecified()
@@ -101,16 +112,28 @@
 
 	public void setValue(String value)
 	{
-		// A value found in the table is selected directly; an unknown value is first added to the
-		// combo as its own entry.
+		// A value found in the table is selected directly; an unknown value first gets its own
+		// entry in the combo, whose position only the combo knows.
 		int index = table.getItemIndexByValue(value);
-		if (index != -1)	
-			select(index);
+		if (index == -1)
+			index = showUnknownValue(value);
+		select(index);
+	}
+
+	/**
+	 * Puts a value missing from the table into the combo and returns the position of its entry.
+	 * A later unknown value takes over the same entry.
+	 */
+	private int showUnknownValue(String value)
+	{
+		if (unknownIndex != -1 && unknownIndex < combo.getItemCount())
+			combo.setItem(unknownIndex, value);
 		else
 		{
 			combo.add(value);
-			select(table.getItemIndexByValue(value));
+			unknownIndex = combo.getItemCount() - 1;
 		}
+		return unknownIndex;
 	}
 
 	public void update(ISelectionData data)
@@ -118,6 +141,7 @@
 		// The items are refreshed first so the table lookups in setValue match the combo's
 		// entries.
 		initItems();
+		unknownIndex = -1;
 		setValue(data);
 		super.update();
 	}
